A task request has no way to give the command its own environment variables. Callers that need the command to run with, for example, a fixed locale must smuggle an assignment in as an ordinary word. Since the command name always comes first, that word ends up in the wrong place, and any value containing spaces or quotes has to be escaped by hand. It should be possible to set named variables on a request. They should apply to that one command only and reach it with their values intact. Requests without such variables must produce exactly the command line they produce today.

A request is a list of words that `getCommandLine` joins with single spaces. The shell then runs that line, so what the command sees is decided by the shell's parsing of the joined string. The builder can only append words through `addCommand` and `addAll`, and `builder(String...)` starts the list with whatever it is given. Every caller but one passes the program name there: "systemctl", "journalctl", "crontab", "more" and so on. Nothing in the request describes the environment the program should run in.

Shell syntax already covers this need. Assignments written in front of a command, as in `LANG='C' journalctl -u sshd`, apply to that one command and to nothing else. The only way to get that today is to pass the assignment as the first word, which means giving up the program name as the builder argument. The value also has to be quoted by hand, because a value like "a b" joined as-is becomes two words, and the second would be taken as the command name. So the gap is structural, not cosmetic.

I want named variables as a first-class part of the request. The builder keeps them in a `LinkedHashMap` so insertion order survives. `build()` hands over an unmodifiable copy, the same way it already copies `commands` and `inputStreamSequence`, so later builder calls cannot change a built request. The new field goes last in the class. `@AllArgsConstructor` takes fields in declaration order, so `build()` passes the map as the last argument. `@Getter` gives `getEnvironment()` for free, which the executor may read later.

I considered putting the variables into the process environment on the executor side. The executor probably runs the line through a shell, and when `runAsUser` is set it may well switch user first. A login-style switch tends to reset the environment, so variables set on the outer process could be lost. Assignments written into the command line travel with the command wherever that line ends up in a shell. Whether the executor's user switch passes the line through unchanged still has to be checked, but that is the same assumption every other word in the line already relies on. Rendering the assignments in `getCommandLine` also keeps the change inside this class.

`getCommandLine` now builds a word list: first one `NAME='value'` word per variable, in insertion order, then all of `commands`. It joins that list with single spaces. With no variables the list is exactly `commands`, so the result is the same string as before. For `builder("more").addCommand("/etc/group")` it is still "more /etc/group". For `builder("journalctl").addCommand("-u").addCommand("sshd").addEnvironment("LANG", "C")` it becomes "LANG='C' journalctl -u sshd". The value is always wrapped in single quotes, and each single quote inside it becomes `'\''`. A value of "a b" renders as `'a b'`, and "it's" renders as `'it'\''s'`. The shell reads both back as the exact original text. Single quotes are the one shell form in which nothing else is special, which is why I use them rather than double quotes.

Names are different. The shell only treats a leading word as an assignment when the part before `=` is a valid variable name. Otherwise the whole word becomes the command to run. So `addEnvironment` checks the name against `[A-Za-z_][A-Za-z0-9_]*` and throws `IllegalArgumentException` for a null or malformed name. A bad name is a programming error that should fail at build time, not turn into a strange command at run time. A null value is skipped, matching how `addCommand` skips a null word. That lets callers pass an optional setting without an `if` around it. Setting the same name twice keeps the later value, and `LinkedHashMap` leaves it at its first position. I also add a bulk `addEnvironment(Map)` that routes each entry through the single-entry method, so the checks apply there too.

There is one edge case: `builder()` with no words, which one caller uses. With variables but no words, the line is only the assignments, joined without a trailing space. The shell accepts that and sets the variables in that shell alone. This is harmless, and it is the caller's job to add words. Without variables the empty case still yields an empty string, as today.

The class comment describes the request as words joined with single spaces. I extend it to say that variables come first as shell assignments and apply to that command only. Nothing else in the file changes. Existing callers never touch the new methods, so their command lines, getters and build behaviour stay the same.

A test should pin down several things. With no variables, `getCommandLine` matches the plain join. Variables appear in insertion order ahead of the words. Values with spaces and single quotes come out in the quoted forms above. Repeating a name replaces its value and keeps its position. Null values are ignored. Names such as "1X", "A-B" or null are rejected. Changing the builder after `build()` leaves the built request's environment unchanged, and that map cannot be modified.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.exec.stream.LogOutputStream;
 
@@ -12,7 +16,8 @@
 
 /**
  * A command line, the words joined with single spaces and run by the shell, with what it reads on
- * stdin and the user it runs as.
+ * stdin and the user it runs as. Environment variables set on the request are written in front of
+ * the words as shell assignments, so they apply to that one command only.
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -23,9 +28,18 @@
     private final String userPassword;
     private final List<String> inputStreamSequence;
     private final LogOutputStream customOutputStream;
+    private final Map<String, String> environment;
 
     public String getCommandLine() {
-        return String.join(" ", commands);
+        List<String> words = new ArrayList<>();
+        environment.forEach((name, value) -> words.add(name + "=" + quote(value)));
+        words.addAll(commands);
+        return String.join(" ", words);
+    }
+
+    /** Single-quotes a value so the shell takes it literally, including spaces and quotes. */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     public static TaskRequestBuilder builder(String... commands) {
@@ -39,6 +53,8 @@
         private String runAsUser;
         private String userPassword;
         private LogOutputStream customOutputStream;
+        private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+        private final Map<String, String> environment = new LinkedHashMap<>();
 
         /** Adds one word; a null word is skipped. */
         public TaskRequestBuilder addCommand(String command) {
@@ -75,9 +91,30 @@
             return this;
         }
 
+        /**
+         * Sets one environment variable for this command only; a null value is skipped. Setting a
+         * name again replaces its value and keeps its first position.
+         */
+        public TaskRequestBuilder addEnvironment(String name, String value) {
+            if (name == null || !VARIABLE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+            if (value != null) {
+                environment.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sets every entry of the map as by {@link #addEnvironment(String, String)}. */
+        public TaskRequestBuilder addEnvironment(Map<String, String> variables) {
+            variables.forEach(this::addEnvironment);
+            return this;
+        }
+
         public TaskRequest build() {
             return new TaskRequest(new ArrayList<>(commands), runAsUser, userPassword,
-                    new ArrayList<>(inputStreamSequence), customOutputStream);
+                    new ArrayList<>(inputStreamSequence), customOutputStream,
+                    Collections.unmodifiableMap(new LinkedHashMap<>(environment)));
         }
     }
 }
